The two recreation tests prove less than their names say. The article-list test only checks that the article title comes back after recreation, and the intent extras would bring it back anyway. The FAQ test recreates the page while it still shows its default category. A list that forgets which articles were read, or a FAQ page that jumps back to its first category on rotation, would pass both. The tests should change the screen's state first, recreate, and then require that state to still be there, while keeping today's checks.

The first recreation test, articleListSurvivesRecreation, builds ArticleListActivity from the intent that main started and calls setup on it. It asserts that "仙剑奇缘新手入门指南" is shown, calls controller.recreate(), and asserts the same text again. Recreation re-delivers the same intent, so the list for id 1 comes back even if the activity saves nothing. The only thing this test can catch is a crash or an empty list on recreation. It cannot catch the loss of anything the user did on the screen.

On this list, the thing the user changes is the read state. The readArticleLosesItsDot test already shows what that looks like. Before reading, the "新手入门指南" row's img_article_red_status uses shape_yellow_circle. After tapping it, waiting for ArticleDetailActivity and calling AppHost.idle(), that row uses shape_grey_circle and "职业选择攻略" stays yellow. So the recreation test will do the same steps on controller.get(): tap the row, wait for the detail screen with TestApp.next, and idle. Then it recreates. Afterwards it requires the "新闻" title and the article title to still be shown, the read row to stay grey, and the unread row to stay yellow.

Take the "新手入门指南" row after recreation as an example. If the activity keeps read marks only in memory and rebuilds its adapter from scratch, the current test passes and the sharpened one fails on the grey-circle assertion, because the row comes back as shape_yellow_circle. If the read mark is stored where the rebuilt adapter reads it, both pass. The yellow check on "职业选择攻略" is needed too. Without it, a list that marked every row grey after recreation would also pass.

The second test, faqPageKeepsItsCategoryWhenRecreated, has the same gap. The page is built without an intent, so it opens on its default category. The test checks "忘记密码怎么办？" before and after recreation, and checks that "充值未到账？", which belongs to another category, is absent afterwards. A page that always falls back to its default category after recreation satisfies all three assertions. The test name promises that the page keeps its category, but the category never changes during the test.

I will keep those three assertions exactly as they are. Dropping them would loosen the test, and they still pin the default case. After them, the test picks the "充值问题" category, which the customer-service test already shows on screen. It then requires "充值未到账？" to be shown and "忘记密码怎么办？" to be gone. Next it recreates and requires the same two facts again. For a page that forgets the chosen category, the second recreation brings back "忘记密码怎么办？" and the assertFalse fails. For a page that keeps it, the screen after recreation matches the screen before. Checking the switch before recreating matters as well. If tapping the category does nothing, the test should fail there with a clear reason, not later at the recreation step.

Choosing the category is the awkward part. CentreTest.row finds rows inside a RecyclerView. The category tabs are not the question list in rcv_common, and I don't want to guess a resource id for their container. So I'll add a small private helper next to background. It walks the activity's decor view and looks for a TextView whose text equals the given string, using contentEquals so that spans do not get in the way. Exact equality matters here. With containment, "充值问题" could match some question or answer that merely mentions recharging.

Once the helper finds the TextView, it climbs to the nearest clickable ancestor and calls performClick. Tabs are often a label inside a clickable container, and clicking the label alone would do nothing. If the label itself is clickable, the loop stops right away. If no view shows the text, an assertNotNull with that text in the message fails. That is clearer than a NullPointerException. Walking the whole decor view also means the helper does not depend on how the page is laid out.

After the taps, I call AppHost.idle() before asserting. The same call already sits before the dot checks in the read-article test. I also call it after the article list's recreate, before RecyclerView rows are fetched, so the rebuilt adapter has bound its views. TestApp.shows probably idles as well, but I won't rely on that for the direct row lookups.

The new code needs four imports: Activity for the helper's parameter, ViewGroup and TextView for the tree walk, and the static assertNotNull. The header comment says both screens "survive recreation". I'll make it say what is now checked, which is that the list keeps its read marks and the FAQ page keeps the category picked on it. The header also says rows are found with CentreTest.row, so it should also mention that other text is tapped through the new helper.

No production code and no other test changes. background, row and the TestApp entry points are called exactly as before. The existing assertions in both tests stay as they are, and the new checks come after them.

@@ -1,10 +1,12 @@
 /*
  * Checks information screens that open from the centre. Messages and articles lose their unread
- * dot once read, and a game's article list and the FAQ page survive recreation. The
+ * dot once read. A game's article list keeps its read marks, and the FAQ page keeps the category
+ * picked on it, when either is recreated. The
  * customer-service FAQ and contact link, the SVIP centre before and after login, the level rules
  * with their task buttons, and a picture screen loading its image are covered too. Dots, locks and
  * backgrounds are compared by the drawable resource id that Robolectric records, through the
- * background helper. Rows are found by their text with CentreTest.row. Most tests start from
+ * background helper. Rows are found by their text with CentreTest.row, and other text on a screen
+ * is tapped through the tap helper. Most tests start from
  * TestApp.login, startMain or loggedOut and then follow the activities each tap starts.
  */
 package com.dramerix.btbox.centre;
@@ -12,13 +14,17 @@
 import static com.dramerix.btbox.centre.CentreTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,9 +109,20 @@
         ActivityController<ArticleListActivity> controller = Robolectric
                 .buildActivity(ArticleListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         assertTrue(TestApp.shows(controller.get(), "仙剑奇缘新手入门指南"));
-        // Recreation must leave the same article on screen.
+        // The intent alone brings the same list back, so an article is read first: recreation
+        // must keep its grey dot, not only what the extras give back.
+        ArticleListActivity list = controller.get();
+        row(list.findViewById(R.id.rcv_common), "新手入门指南").performClick();
+        TestApp.next(list, ArticleDetailActivity.class);
+        AppHost.idle();
+        // Recreation must leave the same article on screen, still marked read.
         controller.recreate();
+        AppHost.idle();
+        assertTrue(TestApp.shows(controller.get(), "新闻"));
         assertTrue(TestApp.shows(controller.get(), "仙剑奇缘新手入门指南"));
+        RecyclerView rows = controller.get().findViewById(R.id.rcv_common);
+        assertEquals(R.drawable.shape_grey_circle, background(row(rows, "新手入门指南"), R.id.img_article_red_status));
+        assertEquals(R.drawable.shape_yellow_circle, background(row(rows, "职业选择攻略"), R.id.img_article_red_status));
     }
 
     @Test
@@ -140,6 +157,16 @@
         service.recreate();
         assertTrue(TestApp.shows(service.get(), "忘记密码怎么办？"));
         assertFalse("another category's question", TestApp.screen(service.get()).contains("充值未到账？"));
+
+        // A page that always falls back to its default category would pass the checks above, so
+        // another category is picked and must still be shown after a second recreation.
+        tap(service.get(), "充值问题");
+        AppHost.idle();
+        assertTrue(TestApp.shows(service.get(), "充值未到账？"));
+        assertFalse("the default category's question", TestApp.screen(service.get()).contains("忘记密码怎么办？"));
+        service.recreate();
+        assertTrue(TestApp.shows(service.get(), "充值未到账？"));
+        assertFalse("the default category's question", TestApp.screen(service.get()).contains("忘记密码怎么办？"));
     }
 
     @Test
@@ -203,4 +230,31 @@
         // the tests compare backgrounds by that id rather than by pixels.
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    private static void tap(Activity activity, String text) {
+        // Labels such as category tabs often sit inside a clickable container, so the click goes
+        // to the nearest clickable view around the text.
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
